The system message screen's adapter fixes its category (system, talkart or order) once, in the constructor. To show a different category, the screen has to build and attach a whole new adapter. Callers should be able to switch the category on an existing adapter and have the list refresh, and should learn when the requested category is not recognised.

Today the constructor compares sysType against TalkartMessageBean.SYS_TYPE_SYSTEM, SYS_TYPE_TALKART and SYS_TYPE_ORDER in order. It assigns list from the matching TalkartSystemData getter, and nothing touches list after that. The activity creates the adapter with new TalkartSystemAdapter(this, action). Moving from the order messages to the system messages therefore means a new adapter, and a new adapter means every holder is inflated again. Those holders keep a reference to the adapter they were built by, so switching adapters also throws that away.

The selection chain is the logic I need to reuse, so I move it into a private selectList(sysType). The constructor just calls it. A new public setSysType(sysType) calls it too, and then calls notifyDataSetChanged. That call makes RecyclerView ask getItemCount and getItemViewType again for every position. The five holder types keep working because the msgType-to-layout mapping in onCreateViewHolder does not change. I considered letting the caller assign list directly, since the field is package-visible. That would spread knowledge of the three getters across callers and skip the refresh. One method that owns both steps is cleaner.

The unmatched case needs care. In the constructor an unknown sysType leaves list unassigned, as before, and I leave that alone because nothing asks for a change. For a switch, I make selectList return false when no branch matches. setSysType then returns false without touching list and without notifying, so the rows already on screen stay valid. I update the comment on list and the file header so they no longer claim the list is chosen only once. A null sysType still fails on equals, in the constructor and in setSysType alike, and the comment on the chain keeps saying so.

Two examples. An adapter built with SYS_TYPE_ORDER shows getOrderData(). Today the only way to show system messages is to construct a second adapter. With the new method, setSysType(SYS_TYPE_SYSTEM) sets list to getSystemData(), refreshes, and returns true. setSysType("unknown") returns false, and list still refers to getSystemData(), so getItemCount reports the same size as before.

A test should pin down three things. A matching switch changes which list getItemCount reflects and returns true. A non-matching switch returns false and leaves the list reference identical. The constructor still selects the same list for each of the three constants. The activity's existing constructor call compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of message beans in a RecyclerView. The constructor picks the source list
- * once from TalkartSystemData by the sysType string. After that, each item's row layout comes from
+ * from TalkartSystemData by the sysType string, and setSysType can switch to another category
+ * later. Either way, each item's row layout comes from
  * its message type: getItemViewType gives RecyclerView the bean's msgType, and RecyclerView passes
  * it back to onCreateViewHolder to choose one of five holder classes. onBindViewHolder then lets
  * the holder fill itself from the bean, and every holder receives the activity and this adapter.
@@ -31,23 +32,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Holds the list reference returned by TalkartSystemData; no branch assigns it when sysType
-     * matches none of the three constants.
+     * Holds the list reference returned by TalkartSystemData; no branch assigns it when the
+     * constructor's sysType matches none of the three constants, and an unmatched later switch
+     * leaves the current reference in place.
      */
     ArrayList<TalkartMessageBean> list;
 
     public TalkartSystemAdapter(Activity activity, String sysType) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // equals is called on sysType itself, so sysType must be non-null; the branches are
-        // exclusive and checked in order.
-        if (sysType.equals(TalkartMessageBean.SYS_TYPE_SYSTEM)){
-            list = TalkartSystemData.getInstance().getSystemData();
-        }else if (sysType.equals(TalkartMessageBean.SYS_TYPE_TALKART)){
-            list = TalkartSystemData.getInstance().getTalkartData();
-        }else if (sysType.equals(TalkartMessageBean.SYS_TYPE_ORDER)){
-            list = TalkartSystemData.getInstance().getOrderData();
-        }
+        selectList(sysType);
     }
 
     @Override
@@ -91,4 +85,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows another category in place of the current one and refreshes every row. Returns false
+     * and leaves the shown list untouched when sysType matches none of the three constants.
+     */
+    public boolean setSysType(String sysType) {
+        if (!selectList(sysType)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean selectList(String sysType) {
+        // equals is called on sysType itself, so sysType must be non-null; the branches are
+        // exclusive and checked in order.
+        if (sysType.equals(TalkartMessageBean.SYS_TYPE_SYSTEM)){
+            list = TalkartSystemData.getInstance().getSystemData();
+        }else if (sysType.equals(TalkartMessageBean.SYS_TYPE_TALKART)){
+            list = TalkartSystemData.getInstance().getTalkartData();
+        }else if (sysType.equals(TalkartMessageBean.SYS_TYPE_ORDER)){
+            list = TalkartSystemData.getInstance().getOrderData();
+        }else {
+            return false;
+        }
+        return true;
+    }
 }
